The filter sheet's selection routine repeats the same restyling code six times, once per option. The only differences are which option it is and which sort and status it reports. Changing the selected or unselected colours, or how an option is refreshed, means editing twelve near-identical branches and keeping them in step by hand. A slip in one branch would make that single option look wrong.

The styling of a selected versus an unselected option should live in one place. Only the per-option sort and status should stay spelled out. What users see, and what the filter listener receives for every tap, must not change.

Today updateScreenSelection walks the six option views in a fixed order. For each one it compares selectedView against the option with Intrinsics.areEqual. On a match it records a sort and status and paints the option with common_theme_color text and a common_color_FFFFF3F3 fill. Otherwise it paints common_color_FF6C6767 text and a common_color_FFF7F6F6 fill. In both cases it then calls refreshBackground. After the sixth option it reads filterListener once and, if it is set, invokes it with sort and status.

Only two things differ between the six blocks: the view being styled and the sort/status pair written on a match. The colour lookups, the extra local variable before setSolidColor, and the refreshBackground call are copied verbatim twelve and six times. That is the weakness. A colour change has to be made in twelve places, and the branches can quietly drift apart. The throwaway locals such as screen1View add nothing, since they just alias the field.

I want one private helper that styles a single option against the selected view and reports whether that option was the match. It does the same comparison, picks the text colour and fill with a conditional on that result, calls refreshBackground, and returns the boolean. Each of the six blocks then shrinks to one if around the helper call, and its body holds only the sort and status assignment. The mapping of options to trade, extension and regTime with status 0 or 1 stays spelled out at the call site, where a reader looks for it.

The code offers another route: an array of the six views alongside parallel arrays of sorts and statuses, walked in a loop. I prefer not to. It splits each option's identity across three arrays, so a reader has to line up indexes to see that the fourth option means extension and 1. It also adds allocation or extra fields for no gain. Returning the match from the helper keeps the table readable and still removes every duplicated styling line. A helper that only styled, with the comparison kept outside, would mean comparing twice per option or keeping a separate boolean local for each. The returning form avoids both.

Order of operations matters because this runs during construction from bindClickListeners, and again on every option tap. Under the new lines each option still gets its text colour first, then its fill, then refreshBackground, in the same option order one through six. The listener is still read and invoked only after all six have been restyled. Assigning sort and status after styling rather than before makes no observable difference, because neither value is read until the end.

Take a tap on tvScreen4 as an example. Today blocks one to three and five to six take their else branches, and block four paints the theme colour and sets sort to extension and status to 1. The listener gets extension, 1. Under the new lines the helper returns false for options one to three, five and six and paints them with the grey text and light fill. It returns true for option four, which gets the theme colours, and the if body sets extension and 1. The listener receives the same pair. During construction screen5Text is passed, and both versions style option five as selected and leave sort as regTime and status as 0. The listener is still null at that point, so nothing is invoked either way.

Edge cases carry over unchanged. If a view other than the six options reaches updateScreenSelection, every helper call returns false. All options are painted unselected and the listener receives the empty starting strings, exactly as now. onClick filters ids before calling in, so in practice only the six options arrive. A null selectedView compares unequal to every option through Intrinsics.areEqual, which handles null, so it behaves like the unknown-view case.

The comments need care. The long comment explaining the areEqual comparison and the two colour pairs belongs with the helper now, so I move it there. The note that refreshBackground runs for every option regardless of selection moves with the call itself. The worked example above block four talks about blocks taking else branches, which no longer exist. I reword it in terms of the helper reporting a match. The comment on the sort/status starting values and the one before the listener invocation stay true as written.

Nothing public changes. The helper is private. The field names, setFilterListener, updateScreenSelection and onClick keep their signatures, and the activity that builds the popup with its context keeps working as before. No new imports are needed, since ContextCompat, Intrinsics, HcTextView and View are already imported.

A test should pin down behaviour for each of the six options. Calling updateScreenSelection with each option should deliver trade/0, trade/1, extension/0, extension/1, regTime/0 and regTime/1 to a captured listener. Exactly one option should carry the theme text colour and the FFFFF3F3 fill, and the other five the grey text and F7F6F6 fill. A further case should pass an unrelated view and expect two empty strings with all six options unselected. Construction alone should leave option five styled as selected without invoking any listener.

@@ -111,92 +111,34 @@
         String sort = "";
         String status = "";
 
-        // Each of the six blocks compares with Intrinsics.areEqual, which for these views is a
-        // reference comparison. The match gets common_theme_color text and a common_color_FFFFF3F3
-        // fill. Every other option gets common_color_FF6C6767 text and a common_color_FFF7F6F6
-        // fill.
-        if (Intrinsics.areEqual(selectedView, screen1Text)) {
+        // Each option is restyled in turn by styleScreenOption, which reports whether it is the
+        // selected one; only the match overwrites sort and status.
+        if (styleScreenOption(screen1Text, selectedView)) {
             sort = "trade";
             status = "0";
-            screen1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            HcTextView screen1View = screen1Text;
-            screen1View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFFF3F3));
-        } else {
-            screen1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF6C6767));
-            HcTextView screen1View = screen1Text;
-            screen1View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF7F6F6));
-        }
-        // refreshBackground is called for every option after its fill is set, whether or not that
-        // option was selected.
-        screen1Text.refreshBackground();
-
-        if (Intrinsics.areEqual(selectedView, screen2Text)) {
+        }
+        if (styleScreenOption(screen2Text, selectedView)) {
             sort = "trade";
             status = "1";
-            screen2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            HcTextView screen2View = screen2Text;
-            screen2View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFFF3F3));
-        } else {
-            screen2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF6C6767));
-            HcTextView screen2View = screen2Text;
-            screen2View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF7F6F6));
-        }
-        screen2Text.refreshBackground();
-
-        if (Intrinsics.areEqual(selectedView, screen3Text)) {
+        }
+        if (styleScreenOption(screen3Text, selectedView)) {
             sort = "extension";
             status = "0";
-            screen3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            HcTextView screen3View = screen3Text;
-            screen3View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFFF3F3));
-        } else {
-            screen3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF6C6767));
-            HcTextView screen3View = screen3Text;
-            screen3View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF7F6F6));
-        }
-        screen3Text.refreshBackground();
-
-        // Example: when tvScreen4 is passed, blocks one to three and five to six take their else
-        // branches and only this block takes its first branch. The listener therefore receives
-        // extension and 1.
-        if (Intrinsics.areEqual(selectedView, screen4Text)) {
+        }
+        // Example: when tvScreen4 is passed, only this call reports a match and the other five
+        // options are styled as unselected. The listener therefore receives extension and 1.
+        if (styleScreenOption(screen4Text, selectedView)) {
             sort = "extension";
             status = "1";
-            screen4Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            HcTextView screen4View = screen4Text;
-            screen4View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFFF3F3));
-        } else {
-            screen4Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF6C6767));
-            HcTextView screen4View = screen4Text;
-            screen4View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF7F6F6));
-        }
-        screen4Text.refreshBackground();
-
-        if (Intrinsics.areEqual(selectedView, screen5Text)) {
+        }
+        if (styleScreenOption(screen5Text, selectedView)) {
             sort = "regTime";
             status = "0";
-            screen5Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            HcTextView screen5View = screen5Text;
-            screen5View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFFF3F3));
-        } else {
-            screen5Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF6C6767));
-            HcTextView screen5View = screen5Text;
-            screen5View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF7F6F6));
-        }
-        screen5Text.refreshBackground();
-
-        if (Intrinsics.areEqual(selectedView, screen6Text)) {
+        }
+        if (styleScreenOption(screen6Text, selectedView)) {
             sort = "regTime";
             status = "1";
-            screen6Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            HcTextView screen6View = screen6Text;
-            screen6View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFFFF3F3));
-        } else {
-            screen6Text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF6C6767));
-            HcTextView screen6View = screen6Text;
-            screen6View.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF7F6F6));
-        }
-        screen6Text.refreshBackground();
+        }
 
         // The field is read once into a local, so the null check and the invoke use the same
         // reference. The listener runs only after all six options have been restyled.
@@ -204,6 +146,24 @@
         if (listener != null) {
             listener.invoke(sort, status);
         }
+    }
+
+    /**
+     * 刷新单个筛选项样式
+     */
+    private boolean styleScreenOption(HcTextView option, View selectedView) {
+        // Intrinsics.areEqual is a reference comparison for these views. The match gets
+        // common_theme_color text and a common_color_FFFFF3F3 fill. Every other option gets
+        // common_color_FF6C6767 text and a common_color_FFF7F6F6 fill.
+        boolean selected = Intrinsics.areEqual(selectedView, option);
+        option.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.common_theme_color : R.color.common_color_FF6C6767));
+        option.setSolidColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.common_color_FFFFF3F3 : R.color.common_color_FFF7F6F6));
+        // refreshBackground is called for every option after its fill is set, whether or not that
+        // option was selected.
+        option.refreshBackground();
+        return selected;
     }
 
     /**
